When the loyalty onboarding asks to open a link, the user gets the TelleNoScreen and the link itself is forgotten. If the onboarding later moves on without naming a link, the user lands on the welcome flow or the action result with no destination, although they had already chosen one.

The chosen link should survive that detour. A later navigateToLink or showActionResult that has no link of its own should use it, once. A link passed explicitly still wins, the most recent openLink call counts, and going back or retrying abandons the choice. The screens that open stay the same.

openLink receives a LinkNavigation and never reads it. It builds TelleNoScreen(false, AdvantagesEntry) and opens it, and the comment above it says outright that the argument is ignored. The class comment adds that no state is held beyond the router, so once openLink returns, nothing here knows which link the user picked.

The loss shows up in the callbacks that can carry a link. navigateToLink puts its argument straight into WelcomeIntent(navigateTo = navigation), and showActionResult puts its argument straight into LoyaltyOnboardingIntentScreen. Both accept null, and both pass that null on as it is. Take a link A: openLink(A) followed by navigateToLink(null) gives WelcomeIntent(navigateTo = null) under the present code, although A was handed to this same class one step earlier.

The most direct fix would be to let openLink reset to WelcomeIntent(navigateTo = linkNavigation) when the link is not null. I decide against it, because openLink would then do the same as navigateToLink and the TelleNoScreen would be skipped. That screen is probably a deliberate stop in the flow, and resetting is a stronger step than openItemMaybeModal. Passing the link into TelleNoScreen would be tidier, but the constructor call here has no place for it, and changing that screen reaches well past this class.

So I keep the link in a private nullable property, pendingLink. openLink assigns its argument to it and then opens exactly the screen it opens today. The assignment is unconditional, so the latest call decides: openLink(A) then openLink(B) leaves B, and openLink(null) leaves nothing pending. Ignoring a null there would let an older choice surface after a newer request that had no link.

The fallback rule lives in one private helper, takeLink, because navigateToLink and showActionResult need the same behaviour. It returns the explicit link if there is one and the pending link otherwise, and clears pendingLink in either case. With the new code, openLink(A) then navigateToLink(null) gives WelcomeIntent(navigateTo = A), and a second navigateToLink(null) gives navigateTo = null again. After openLink(A), navigateToLink(B) gives B, and A is gone. Clearing A there matters, since an explicit destination means that the flow has moved on, and A must not reappear later.

showActionResult hands the link on in the same way: openLink(A) then showActionResult(7, null) opens LoyaltyOnboardingIntentScreen(7, A) instead of one with a null link. I let this use up the link too, since the result screen then holds it. The consequence is that navigateToLink(null) straight after that result has no target. If the result screen leads back into navigateToLink, it presumably passes along the link it was given, but that is worth checking.

onBackPressed and onRetry need attention even though they take no link. Back resets to a WelcomeIntent without a target, and retry resets to HomeActivityScreen(isDashboard = true). Both leave the current attempt, so a link that stayed pending across them could send the user somewhere unexpected in a later attempt. Both therefore set pendingLink to null before calling the router, and the destinations they open do not change. A sequence in which openLink was never called also gives what it gives today, because takeLink then returns its argument, null included.

The property lives only as long as the navigator instance. The constructor is injected and the class has no scope annotation, so I still have to check that the onboarding keeps one instance between openLink and the later callback. If it gets a new one, or the process is restarted in between, the pending link is simply absent and the behaviour falls back to the present one. The callbacks are probably all made on the main thread, so I add no synchronisation. The class comment and the comments on openLink and onBackPressed have to be brought into line, because the claims about no state and an unread argument stop being true.

Tests with a fake AppRouter should pin down the sequences, not just single calls. They should check that openLink(A) still opens TelleNoScreen, that a following null navigateToLink or showActionResult carries A exactly once, and that an explicit link wins and clears A. They should also check that openLink(null), onBackPressed and onRetry each leave nothing pending. One more case should confirm that navigateToLink(null) without a preceding openLink still yields a null navigateTo.

@@ -1,7 +1,8 @@
 /*
  * Carries out the callbacks of LoyaltyOnboardingView by turning each into one AppRouter call. The
  * calls open an overlay, open a screen through openItemMaybeModal with true, reset to a screen or
- * intent, or open a web page. The class holds no state beyond the router.
+ * intent, or open a web page. Besides the router, the class holds only the link last given to
+ * openLink, until a later callback hands it on or drops it.
  */
 package navigation4
 
@@ -22,6 +23,12 @@
 class RouterNavigator @Inject constructor(
     override val appRouter: AppRouter
 ) : LoyaltyOnboardingView {
+    /**
+     * The link last given to openLink, or null if there was none or it has since been handed on
+     * or dropped.
+     */
+    private var pendingLink: LinkNavigation? = null
+
     override fun onActionCode(code: Int) {
         // Passes the code on with null as the second argument.
         val screen = LoyaltyOnboardingScreen(code, null)
@@ -35,29 +42,37 @@
     }
 
     override fun onBackPressed() {
-        // Resets to a WelcomeIntent with no target, unlike navigateToLink, which passes its
-        // navigation along.
+        // Going back gives up the pending link and resets to a WelcomeIntent with no target, unlike
+        // navigateToLink, which passes a link along.
+        pendingLink = null
         val intent = WelcomeIntent()
         appRouter.resetToItem(intent)
     }
 
     override fun onRetry() {
-        // A retry resets to the home screen with isDashboard set.
+        // A retry drops the pending link and resets to the home screen with isDashboard set.
+        pendingLink = null
         val screen = HomeActivityScreen(isDashboard = true)
         appRouter.resetToItem(screen)
     }
 
     /**
-     * The linkNavigation argument is not read: this opens the same TelleNoScreen as
-     * hideLoading, whatever is passed.
+     * Opens the same TelleNoScreen as hideLoading, whatever is passed. The screen is not given
+     * the link, so linkNavigation is kept as the pending link. Each call replaces the link of the
+     * call before it, and null leaves no link pending.
      */
     override fun openLink(linkNavigation: LinkNavigation?) {
+        pendingLink = linkNavigation
         val screen = TelleNoScreen(false, AdvantagesEntry)
         appRouter.openItemMaybeModal(screen, true)
     }
 
+    /**
+     * Resets to a WelcomeIntent that carries navigation or, if that is null, the pending link
+     * from openLink.
+     */
     override fun navigateToLink(navigation: LinkNavigation?) {
-        val intent = WelcomeIntent(navigateTo = navigation)
+        val intent = WelcomeIntent(navigateTo = takeLink(navigation))
         appRouter.resetToItem(intent)
     }
 
@@ -67,8 +82,12 @@
         appRouter.openItemMaybeModal(screen, true)
     }
 
+    /**
+     * Opens the result screen with linkNavigation or, if that is null, the pending link from
+     * openLink.
+     */
     override fun showActionResult(actionCode: Int, linkNavigation: LinkNavigation?) {
-        val screen = LoyaltyOnboardingIntentScreen(actionCode, linkNavigation)
+        val screen = LoyaltyOnboardingIntentScreen(actionCode, takeLink(linkNavigation))
         appRouter.openItemMaybeModal(screen, true)
     }
 
@@ -76,4 +95,14 @@
         // The page response goes straight to openWebPage without being read here.
         appRouter.openWebPage(data)
     }
+
+    /**
+     * Returns the explicit link, or the pending one if explicit is null. Either way no link is
+     * pending afterwards, so a link from openLink is handed on at most once.
+     */
+    private fun takeLink(explicit: LinkNavigation?): LinkNavigation? {
+        val link = explicit ?: pendingLink
+        pendingLink = null
+        return link
+    }
 }
